When the still-frame capture in showScreenshot fails, the only trace is an AdError handed to the listener. Nothing records the size of the TextureView or which failure path was taken. A frozen ad that shows the live video instead of a still frame is hard to diagnose in the field. Each failed capture should leave a log line with the failure kind and the view dimensions. What the listener receives stays the same.

Today showScreenshot reads the TextureView's width and height inline as arguments to Bitmap.createBitmap, then copies the frame with getBitmap. It ends in one of three failure results: out of memory, any other exception, or a null bitmap, which is reported as surface unavailable. The result goes to the listener through the AdViewListener cast, and the method writes nothing to the log. The dimensions decide whether createBitmap can succeed at all, and they are never kept. By the time someone looks at an error code there is no way to tell whether the view was zero-sized, very large, or normal with no frame yet.

I want to log at the point of failure rather than in the listener. This method is the only place that knows both the dimensions and which catch block fired. Callers such as freezeFrame and the k_2 path call showScreenshot directly and only see the outcome. To keep the numbers, I read width and height into locals. The reads stay inside the try block, so a missing or broken textureView still lands in the other-exception branch, exactly as now. Both locals start at -1, so a log line showing -1x-1 means the failure happened before the size could be read. I use android.util.Log with a class TAG, warning level, and pass the throwable in the two catch branches so the stack trace is kept. The surface-unavailable branch has no throwable, so its line carries only the dimensions.

I do not change the error codes, the AdError arguments, the cast to AdViewListener, or the success path. Callers that build this controller keep getting the same Result and the same onViewError call. Only logcat gains lines, and only on failure. Successful captures stay silent, because freezeFrame may run often and a line per frame would be noise. The Javadoc says the failures map to separate error codes. I extend it to say each failure is also logged with the view size, so the comment matches the behaviour.

Two examples. A view laid out as 0 wide by 720 high makes createBitmap throw. Today the listener gets RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION and logcat shows nothing. With the change the listener gets the same error, and logcat gets the warning "Screenshot failed for 0x720 texture view" with the exception attached. A 1080 by 1920 view whose getBitmap returns null still yields SURFACE_UNAVAILABLE, now with "Screenshot failed: no frame available from 1080x1920 texture view".

A test under Robolectric should pin several cases down. A zero-width texture view produces the other-exception error and one warning that names 0 as the width. A null bitmap produces the surface-unavailable warning with the measured size. A successful capture logs nothing and still makes screenshotView visible.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,25 +95,35 @@
         });
     }
 
+    private static final String TAG = "AdViewController";
+
     /**
      * Runs on the calling thread without posting, so it must be called on the main thread, as
      * freezeFrame does. It copies the current TextureView frame into an RGB_565 bitmap of the
      * view's size. Out-of-memory and other exceptions map to separate error codes; for example, a
      * 0-pixel-wide view makes createBitmap throw and is reported as the other-exception case.
+     * Every failure is also logged as a warning with the view size, or -1x-1 if the size could
+     * not be read.
      */
     public static void showScreenshot(final AdViewController controller) {
         final MovieView videoView = controller.videoView;
         Bitmap bitmap = null;
         com.elvovia.ad.internal.util.Result<Bitmap> screenshot = null;
+        int width = -1;
+        int height = -1;
         try {
-            final Bitmap target = Bitmap.createBitmap(
-                    videoView.textureView.getWidth(), videoView.textureView.getHeight(), Bitmap.Config.RGB_565);
+            width = videoView.textureView.getWidth();
+            height = videoView.textureView.getHeight();
+            final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap = videoView.textureView.getBitmap(target);
         } catch (final OutOfMemoryError e) {
+            Log.w(TAG, "Screenshot failed: out of memory for " + width + "x" + height
+                    + " RGB_565 bitmap", e);
             screenshot = com.elvovia.ad.internal.util.Result.failure(new com.elvovia.ad.internal.AdError(
                     com.elvovia.ad.internal.ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY,
                     null, e, null));
         } catch (final Exception e) {
+            Log.w(TAG, "Screenshot failed for " + width + "x" + height + " texture view", e);
             screenshot = com.elvovia.ad.internal.util.Result.failure(new com.elvovia.ad.internal.AdError(
                     com.elvovia.ad.internal.ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION,
                     null, e, null));
@@ -121,6 +132,8 @@
         // surface unavailable.
         if (screenshot == null) {
             if (bitmap == null) {
+                Log.w(TAG, "Screenshot failed: no frame available from " + width + "x" + height
+                        + " texture view");
                 screenshot = com.elvovia.ad.internal.util.Result.failure(new com.elvovia.ad.internal.AdError(
                         com.elvovia.ad.internal.ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE));
             } else {
